The lineup list is always shown fully open. Every section (playing XI, substitutes, other players) lists both teams' players in full, so reaching a later section means scrolling past all the earlier ones.

Let a screen opt in to foldable sections. Tapping a section header hides the player rows under it, and tapping again brings them back. The header, including its sticky copy, should show whether its section is open or folded. A screen should also be able to fold or open a section itself, for instance to start with one folded. Screens that do not opt in must look and behave as they do now.

Today the adapter shows each entry of lineups in exactly one way. getItemViewType returns the model's own type and nothing else, so the row for an entry depends only on the data. Types 1 to 3 are section headers and 4 is the two-team row. There is no state that could say a section is closed, so every two-team row is always laid out with both player lists.

That is awkward because a single two-team row holds two whole squads. With types [1, 4, 2, 4], the substitutes header at position 2 sits below everything in the row at position 1. Someone who only wants the substitutes has to scroll through the full first section on every visit.

My first thought is to filter the folded rows out of the list itself, either by removing entries from lineups or by having the adapter count only open rows. I reject that. lineups is a public field, so other code probably fills it and may hold on to the same list. The sticky-header decoration also talks to the adapter in positions, and isHeader and bindHeaderData index straight into lineups. If adapter positions and list positions drifted apart, each of those answers would need translating, and one missed translation would put the wrong title on the sticky header.

The second option is to keep the two-team row and shrink it at bind time by setting its height to 0. That needs the original height to be saved and restored as rows are recycled, and any margin in the layout would still leave a gap. It would also build two player adapters for a row nobody sees.

So I give a folded row its own view type. getItemViewType returns TYPE_COLLAPSED_ROW for a two-team entry whose section is folded, and onCreateViewHolder answers that type with a plain View of height 0. Nothing has to be restored on unfolding, because the row goes back to type 4 and gets a normal holder. The switch in onBindViewHolder needs no case for it, since an empty view has nothing to bind. Positions and the item count do not move.

The value of that constant matters a little. The final branch of onCreateViewHolder accepts any type outside 1 to 3 as a two-team row, so a small positive number such as 5 could collide with a model type I do not know about. RecyclerView uses -1 for its own invalid type. I take -2 and keep the constant private, because no model should ever carry it.

I key the folded state by header type, not by position. A refresh of the lineup can add or drop entries, and a stored position would then point at another section, while type 2 still means the substitutes. The cost is that two headers of the same type would fold together. That fits how the types are named, and a lineup probably has at most one header of each.

To find the section of a row I reuse getHeaderPositionForItem, which already serves the sticky header, so folding and the sticky title agree about which header covers a row. It falls back to 0 when nothing above is a header, so I must not trust the result blindly. With types [4, 1, 4], position 0 has no header and the fallback gives position 0, which is itself a two-team row. getSectionType therefore checks isHeader on the result and returns NO_SECTION, which is 0, in that case. setSectionCollapsed ignores anything that is not a header type, so 0 can never enter the folded set and such a row always stays visible.

Take types [1, 4, 2, 4] with the option on and the XI section folded. Today getItemViewType gives 1, 4, 2, 4 whatever the user does. With the new lines it gives 1, -2, 2, 4: the row at position 1 becomes an empty view, and the substitutes header follows the XI header directly. Position 3 belongs to type 2, so it is still 4. If the option is off, isRowCollapsed returns false at its first test and the result is 1, 4, 2, 4 again, even if a section has been marked as folded.

The option is a public boolean, collapsibleSections, beside canEdit and the other public fields through which this adapter is configured. It defaults to false, which is what keeps existing screens unchanged: no click listener is set, no arrow is drawn and no view type differs. I document that it should be set before the adapter is attached, because turning it off later would not by itself clear listeners and arrows from header rows that are already bound.

Header rows get their tap handling in onBindViewHolder, ahead of the switch, for all three header types at once. Doing it there avoids touching each place that creates a header holder, and a rebind also refreshes the arrow. The listener captures only the header type, not the position, so it stays right if entries shift between bind and tap. On a change, setSectionCollapsed notifies every position whose section type matches, which covers the header and its rows in one pass. Folding a section that is already folded changes nothing in the set and sends no notification.

For the visible cue I use the platform's small up and down arrows on txtAnnounce, so no new resources are needed. The existing comment in bindHeaderData says every header layout must contain that view, and the sticky copy goes through the same helper as the row, so the two show the same arrow. Dimming the whole header would be simpler, but a root view's alpha is not applied when a view is drawn directly onto a canvas, which is probably how the sticky copy is painted. The arrow replaces any end-side drawable the layouts give that text, though only when the option is on.

Two things still have to be checked on a device. The sticky copy is probably only painted, so taps on it may reach the row beneath, and if the decoration consumes touches in that area, a header resting at the very top will not react. That is one reason setSectionCollapsed is public: a screen can offer its own control, or open a section whose header is not tappable. The other is choosing a starting state, so the method also accepts calls made before lineups is set and then just records the choice.

A test should pin down the view types for [1, 4, 2, 4] with the option off, on, and on with type 1 folded, expecting the values above. It should check that the item count stays 4 and that the header position for item 1 is still 0 while the section is folded. It should also cover [4, 1, 4], where position 0 must remain 4 when type 1 is folded and position 2 becomes -2. Finally, it should replace lineups with a list in another order and confirm that the fold follows the section, and check that unfolding brings back type 4.

@@ -1,7 +1,9 @@
 /*
  * Shows a match's lineup as a list of section header rows and rows that each hold two nested
  * player lists, team1 and team2. Each LineupMainModel's type selects the row: types 1 to 3 are
- * headers, and any other type is a two-team row. The adapter also answers HeaderItemDecoration's
+ * headers, and any other type is a two-team row. When collapsibleSections is on, the two-team rows
+ * of a folded section become empty rows of no height. They keep their positions, so a position
+ * always means the same entry of lineups. The adapter also answers HeaderItemDecoration's
  * sticky-header calls. The decoration asks which header covers an item, which layout to inflate
  * for that header, and then binds its title, so those answers must stay in step with the layouts
  * chosen in onCreateViewHolder.
@@ -27,6 +29,8 @@
 import com.google.android.gms.internal.measurement.o5_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements HeaderItemDecoration.StickyHeaderInterface {
 
@@ -40,6 +44,17 @@
     public MyPreferences preferences;
 
     /**
+     * When true, tapping a section header folds or unfolds the two-team rows below it, and every
+     * header shows an arrow for its state. Off by default. Set it before the adapter is attached
+     * to its list, because header rows that are already bound are not refreshed.
+     */
+    public boolean collapsibleSections = false;
+
+    // Header types whose sections are folded. Types are kept instead of positions, so the state
+    // still fits after lineups has been refreshed.
+    private final Set<Integer> collapsedSections = new HashSet<>();
+
+    /**
      * Types 1 to 3 are the section headers that isHeader recognises; 4 is the two-team row that
      * onBindViewHolder binds.
      */
@@ -49,8 +64,18 @@
 
     public static final int TYPE_LINEUP_A = 4;
 
+    // View type of a two-team row in a folded section. No model carries it. It is negative to stay
+    // clear of model types, and not -1 because RecyclerView uses that for an invalid type.
+    private static final int TYPE_COLLAPSED_ROW = -2;
+
+    // Section type of a row that has no header above it.
+    private static final int NO_SECTION = 0;
+
     @Override
     public int getItemViewType(int position) {
+        if (isRowCollapsed(position)) {
+            return TYPE_COLLAPSED_ROW;
+        }
         return this.lineups.get(position).getType();
     }
 
@@ -82,8 +107,16 @@
                 return new AnnounceViewHolder(itemView);
             }
 
+        } else if (viewType == TYPE_COLLAPSED_ROW) {
+            // A folded row is an empty view without height. onBindViewHolder has nothing to bind
+            // for it.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyView) {
+            };
         } else {
-            // Any type outside 1 to 3 gets the two-team layout, but only type 4 is bound below.
+            // Any other type outside 1 to 3 gets the two-team layout, but only type 4 is bound
+            // below.
             View itemView = LayoutInflater.from(context).inflate(R.layout.lineup_select_main_item, parent, false);
             LineupSelectViewHolder holder = new LineupSelectViewHolder(itemView);
             holder.team1 = itemView.findViewById(R.id.recyclerTeam1);
@@ -98,6 +131,10 @@
 
         LineupMainModel model = lineups.get(position);
         final int itemViewType = holder.getItemViewType();
+
+        if (collapsibleSections && isHeaderType(itemViewType)) {
+            bindSectionToggle(holder.itemView, itemViewType);
+        }
 
         switch (itemViewType) {
             case TYPE_ANNOUNCEMENT:
@@ -184,14 +221,88 @@
         // its text is set directly.
         TextView txtAnnounce = headerView.findViewById(R.id.txtAnnounce);
         txtAnnounce.setText(lineups.get(headerPosition).getTitle());
+
+        // The sticky copy shows the same arrow as the header row it stands for.
+        if (collapsibleSections) {
+            showSectionArrow(txtAnnounce, lineups.get(headerPosition).getType());
+        }
     }
 
 
     @Override
     public boolean isHeader(int itemPosition) {
-        return lineups.get(itemPosition).getType() == TYPE_ANNOUNCEMENT
-                || lineups.get(itemPosition).getType() == TYPE_ANNOUNCEMENT_SUBSTITUTES
-                || lineups.get(itemPosition).getType() == TYPE_ANNOUNCEMENT_OTHER_PLAYERS;
+        return isHeaderType(lineups.get(itemPosition).getType());
+    }
+
+    private boolean isHeaderType(int type) {
+        return type == TYPE_ANNOUNCEMENT
+                || type == TYPE_ANNOUNCEMENT_SUBSTITUTES
+                || type == TYPE_ANNOUNCEMENT_OTHER_PLAYERS;
+    }
+
+    /**
+     * Folds or unfolds the section under the header of the given type (1 to 3). Other types are
+     * ignored. It may be called before lineups is set, to choose the starting state. It has no
+     * visible effect while collapsibleSections is off.
+     */
+    public void setSectionCollapsed(int headerType, boolean collapsed) {
+
+        if (!isHeaderType(headerType)) {
+            return;
+        }
+
+        boolean changed = collapsed
+                ? collapsedSections.add(headerType)
+                : collapsedSections.remove(headerType);
+        if (!changed || !collapsibleSections || lineups == null) {
+            return;
+        }
+
+        // The header is part of its own section, so this refreshes its arrow as well as the rows.
+        for (int i = 0; i < lineups.size(); i++) {
+            if (getSectionType(i) == headerType) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isRowCollapsed(int position) {
+        if (!collapsibleSections || isHeader(position)) {
+            return false;
+        }
+        return collapsedSections.contains(getSectionType(position));
+    }
+
+    private int getSectionType(int position) {
+
+        // getHeaderPositionForItem falls back to 0 when nothing above is a header, so the
+        // position it returns still has to be checked.
+        int headerPosition = getHeaderPositionForItem(position);
+        if (!isHeader(headerPosition)) {
+            return NO_SECTION;
+        }
+        return lineups.get(headerPosition).getType();
+    }
+
+    private void bindSectionToggle(View headerView, final int headerType) {
+
+        TextView txtAnnounce = headerView.findViewById(R.id.txtAnnounce);
+        showSectionArrow(txtAnnounce, headerType);
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(headerType, !collapsedSections.contains(headerType));
+            }
+        });
+    }
+
+    // The arrow points down on a folded section and up on an open one.
+    private void showSectionArrow(TextView txtAnnounce, int headerType) {
+        int arrow = collapsedSections.contains(headerType)
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        txtAnnounce.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
